The row bean for this annex spells out its eight fields three separate times: once where it reads the Progress result set, once in the positional lookup and once in the text output. Nothing ties the three together, so a field added or moved in one of them and forgotten in another still compiles and quietly yields wrong positions or missing lines. Field names, order and access should be stated in one place that all three follow. Column names, positions 1 to 8, null for other positions, the printed text and the public methods must stay exactly as they are.

The class has three methods that each carry their own copy of the same list. setData names eight columns and pairs each with a setter, getField pairs the numbers 1 to 8 with getters, and toString pairs eight printed labels with the same getters. The header comment admits the consequence: the three must be kept in step when a field is added or moved. That is a rule only a careful reader can enforce, because the compiler has no way to notice when one copy falls behind.

The failure is quiet, which is what makes it worth fixing. Suppose someone puts a new field directly after parentId, updates setData and toString, and forgets the switch. getField( 3 ) then still returns registroANS, although the printed output shows the new field third. The new field has no position at all, and a request for position 9 gives null, which looks just like an unset value. Whatever reads the bean by number, probably the code that passes rows on to Progress, would get shifted data without an exception.

So I want one list that holds, for each field, its name, its position, how to read it and how to write it. The three methods then become loops or lookups over that list. Adding a field to the row still means a member with its getter and setter, but the mapping is a single entry, and all three methods pick it up together.

I make the list a private nested enum, Column. An enum has a fixed declaration order and a name for each constant, and those are two of the four things I need. The other two are a get and a set method that every constant must supply. Because both are abstract, a constant that lacks either one does not compile, so an entry can no longer be half done in the way a forgotten case label can be today.

The constants are spelled exactly like the columns, in lower camel case, so name() serves both as the lookup key and as the printed label. Conventional upper-case constants would need a separate string for each one, and that brings back a second spelling to keep aligned. The price is that renaming a constant changes which column is read. The comment on the enum has to say so, since a rename looks harmless otherwise. The unusual casing at least matches accessors such as getid and setparentId.

I considered a plain array of column names beside the existing switch, with a matching switch for writing. That shortens toString, but it leaves an array and two switches that must agree on their numbering, which is the present problem in another shape. Reflection over the member fields would avoid any list, but the order in which reflection reports fields is not guaranteed by the platform, and here position is the whole point. It would also bypass the getters and setters.

Keeping the values in an Object array indexed by position is another way out. It would rework the storage behind every accessor and give up the typed members for little gain. I also avoid lambdas and method references. They would make the entries shorter, but I do not know that the build targets a language level that has them, and constant bodies need nothing newer than enums themselves. Each constant therefore costs four lines, which is acceptable for eight fields.

For setData the loop asks the result set for column.name() and hands the value to column.set. The order is the one used now, id first and numeroCarteira last, and each value is fetched, cast and stored before the next is fetched. The casts move into the constants: Integer for the first two, String for the other six. A null from the result set passes through a cast in both versions and ends up as null in the field.

That sequence matters on failure too. If the numeroGuiaAnexo column delivers the Integer 77, the present lines have already stored id, parentId and registroANS when the String cast throws ClassCastException, and the later setters never run. The new loop does the same: three values stored, then the same exception type from the fourth constant. Reading everything first and storing afterwards might be nicer, but that is a change in behaviour nobody has asked for, so the comment above setData stays true as written.

For toString, take a row with id 5, parentId 2, registroANS "123" and the rest unset. Today the result begins with a newline, then id=5, parentId=2, registroANS=123 and numeroGuiaAnexo=null, each on its own line, and it ends with numeroCarteira=null and no trailing newline. The loop appends a newline, the name, an equals sign and the value for every constant, so it produces the same characters. A null reference still comes out as the word null, because StringBuilder treats a null object and a null string alike.

getField needs care at its limits. The switch answers 1 to 8 and sends everything else to a default that returns null. An enum array starts at zero, so I subtract one and check the range first. With numeroGuiaAnexo set to "77", getField( 4 ) returns "77" before and after. getField( 0 ) and getField( 9 ) return null before, and after as well, because the check rejects anything below 1 or above the length of the array. Without that check both would throw an index exception.

The upper limit comes from columns.length and not from a literal 8, so a ninth constant becomes reachable at position 9 with no further work. values() hands out a fresh array on each call, which means a small copy of eight references per getField. I accept that: storing the array in a static field would add another member for a cost that is very unlikely to matter next to fetching the row itself.

Callers should notice nothing. The builder that produces these rows creates the bean with the no-argument constructor and fills it through the setters, sometimes passing null, and neither the constructor nor those setters change. The enum is private, so it adds nothing to the public surface. Two comments do become wrong and have to follow: the header's warning about keeping three methods in step, and the getField note that speaks of falling to the default.

A test should pin the contract down, not the enum. It should fill a bean with eight distinct values and assert getField for 1 to 8 one at a time, plus null for 0, -1 and 9. It should compare toString with the complete expected string, once with every value set and once with most of them null. For setData, a stubbed result set with a distinct value under each column name would show that each name reaches the right getter, and one wrongly typed text column would confirm that the earlier fields are kept and the exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of eight values, id, parentId and six text fields, all read by setData from
  * same-named columns of a Progress result set. getField maps positions 1 to 8 to the fields in
- * declaration order, and toString prints them in that same order, one name=value line each. Both
- * go through the getters, so setData, getField and toString must be kept in step when a field is
- * added or moved.
+ * declaration order, and toString prints them in that same order, one name=value line each. The
+ * private Column enum lists the fields once for all three methods, each with its getter and
+ * setter, so the mapping of a field is added or moved there.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -11,6 +11,48 @@
 import com.progress.open4gl.ProResultSet;
 
 public class AnexoLtanexoProgressData implements ProgressBean {
+	/**
+	 * The fields of one row. Each constant is spelled exactly like its result set column, and the
+	 * order here is the position order of getField and the line order of toString.
+	 */
+	private enum Column {
+		id {
+			Object get( AnexoLtanexoProgressData row ) { return row.getid(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setid( (Integer) value ); }
+		},
+		parentId {
+			Object get( AnexoLtanexoProgressData row ) { return row.getparentId(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setparentId( (Integer) value ); }
+		},
+		registroANS {
+			Object get( AnexoLtanexoProgressData row ) { return row.getregistroANS(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setregistroANS( (String) value ); }
+		},
+		numeroGuiaAnexo {
+			Object get( AnexoLtanexoProgressData row ) { return row.getnumeroGuiaAnexo(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setnumeroGuiaAnexo( (String) value ); }
+		},
+		numeroGuiaReferenciada {
+			Object get( AnexoLtanexoProgressData row ) { return row.getnumeroGuiaReferenciada(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setnumeroGuiaReferenciada( (String) value ); }
+		},
+		numeroGuiaOperadora {
+			Object get( AnexoLtanexoProgressData row ) { return row.getnumeroGuiaOperadora(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setnumeroGuiaOperadora( (String) value ); }
+		},
+		nomeBeneficiario {
+			Object get( AnexoLtanexoProgressData row ) { return row.getnomeBeneficiario(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setnomeBeneficiario( (String) value ); }
+		},
+		numeroCarteira {
+			Object get( AnexoLtanexoProgressData row ) { return row.getnumeroCarteira(); }
+			void set( AnexoLtanexoProgressData row, Object value ) { row.setnumeroCarteira( (String) value ); }
+		};
+
+		abstract Object get( AnexoLtanexoProgressData row );
+		abstract void set( AnexoLtanexoProgressData row, Object value );
+	}
+
 	private Integer	id;
 	private Integer	parentId;
 
@@ -33,14 +75,9 @@
 	 */
 	@Override
 	public void setData( ProResultSet rs ) throws Exception {
-		this.setid( (Integer) rs.getObject( "id" ) );
-		this.setparentId( (Integer) rs.getObject( "parentId" ) );
-		this.setregistroANS( (String) rs.getObject( "registroANS" ) );
-		this.setnumeroGuiaAnexo( (String) rs.getObject( "numeroGuiaAnexo" ) );
-		this.setnumeroGuiaReferenciada( (String) rs.getObject( "numeroGuiaReferenciada" ) );
-		this.setnumeroGuiaOperadora( (String) rs.getObject( "numeroGuiaOperadora" ) );
-		this.setnomeBeneficiario( (String) rs.getObject( "nomeBeneficiario" ) );
-		this.setnumeroCarteira( (String) rs.getObject( "numeroCarteira" ) );
+		for (Column column : Column.values()) {
+			column.set( this, rs.getObject( column.name() ) );
+		}
 	}
 
 	/**
@@ -50,66 +87,26 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append( "\n" );
-		sb.append( "id=" );
-		sb.append( this.getid() );
-
-		sb.append( "\n" );
-		sb.append( "parentId=" );
-		sb.append( this.getparentId() );
-
-		sb.append( "\n" );
-		sb.append( "registroANS=" );
-		sb.append( this.getregistroANS() );
-
-		sb.append( "\n" );
-		sb.append( "numeroGuiaAnexo=" );
-		sb.append( this.getnumeroGuiaAnexo() );
-
-		sb.append( "\n" );
-		sb.append( "numeroGuiaReferenciada=" );
-		sb.append( this.getnumeroGuiaReferenciada() );
-
-		sb.append( "\n" );
-		sb.append( "numeroGuiaOperadora=" );
-		sb.append( this.getnumeroGuiaOperadora() );
-
-		sb.append( "\n" );
-		sb.append( "nomeBeneficiario=" );
-		sb.append( this.getnomeBeneficiario() );
-
-		sb.append( "\n" );
-		sb.append( "numeroCarteira=" );
-		sb.append( this.getnumeroCarteira() );
+		for (Column column : Column.values()) {
+			sb.append( "\n" );
+			sb.append( column.name() );
+			sb.append( "=" );
+			sb.append( column.get( this ) );
+		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Position 4 is numeroGuiaAnexo and 8 is numeroCarteira; 0, negative numbers and 9 upward fall
-	 * to the default and return null.
+	 * Position 4 is numeroGuiaAnexo and 8 is numeroCarteira; 0, negative numbers and 9 upward are
+	 * out of range and return null.
 	 */
 	public Object getField( int i ) {
-		switch (i) {
-			case 1:
-				return this.getid();
-			case 2:
-				return this.getparentId();
-			case 3:
-				return this.getregistroANS();
-			case 4:
-				return this.getnumeroGuiaAnexo();
-			case 5:
-				return this.getnumeroGuiaReferenciada();
-			case 6:
-				return this.getnumeroGuiaOperadora();
-			case 7:
-				return this.getnomeBeneficiario();
-			case 8:
-				return this.getnumeroCarteira();
-			default:
-				return null;
+		Column[] columns = Column.values();
+		if (i < 1 || i > columns.length) {
+			return null;
 		}
+		return columns[i - 1].get( this );
 	}
 
 	// getters e setters
